The vehicle selection list in the all-statistics dialog only lets a user pick vehicles one row at a time. Someone with many vehicles who wants statistics for all of them, or wants to start over from nothing, has to tap every row. The adapter also cannot say how many of the listed vehicles are chosen, or whether all of them are, so the dialog cannot show a count or a select-all state. The selection should be settable for the whole list in one step, every row should redraw to match at once, and the adapter should report the count and the all-selected state.

The adapter keeps a set of chosen vehicle ids, `selectedVehicles`. The constructor takes it from the statistics when they carry one, and otherwise starts from a new `HashSet`. `getView` reads that set when it binds a row. It picks the pressed or normal background and hands the current flag to a fresh `VehiclesSelectionOnClickListener`. The only adapter methods that change the set are `addVehicleId` and `removeVehicleId`, which the click listener calls for one vehicle at a time. Neither of them redraws anything. The class header comment says only that the next `getView` for that position shows the new state. That works for a single tap, because the listener probably updates its own row.

Nothing lets a caller change the selection for the whole list. The dialog could loop over `getSelectedVehicles()` and mutate the set directly, but then no row would be rebound. Visible rows would keep their old background. They would also keep a listener holding a stale `selected` flag, so the next tap would toggle in the wrong direction. The bulk operation belongs in the adapter, next to the set and the list it governs, and it has to end by asking the list to rebind.

I plan two mutating operations, `selectAll` and `clearSelection`, and a convenience `toggleAll` on top of them, which suits a single select-all control. Each mutating operation finishes with `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. It makes the list call `getView` again for every visible row, so backgrounds and listener flags are recomputed from the set. The comment in `getView` says the flag is refreshed only when `getView` runs again. That is still true, so I extend the comment to say that the bulk operations force this rebind.

`selectAll` walks the listed vehicles by index, using `getCount()` and `allVehicles.getVehicles().get(i)` exactly as `getView` does. It adds each `vehicle.getId()` to the set. Ids already present stay, by the same Set contract the existing javadoc states. I deliberately do not replace the set with a new one. The field is final, and it may be the very set the statistics object holds. The dialog also reads it back through `getSelectedVehicles()` after building the adapter, so mutating in place keeps that reference meaningful.

`clearSelection` calls `clear()` on the set. One judgement call here is whether to drop only the ids of listed vehicles or everything. The set can start from `allStatistics.getVehicleIds()`, so it may hold ids that have no row in the list. Leaving those behind after a "clear" would be an invisible selection the user cannot see or undo from this list. Emptying the set completely matches what the user expects from clearing, so that is the behaviour, and the javadoc says so.

For reporting I add `getSelectedCount` and `isAllSelected`. I considered returning `selectedVehicles.size()` for the count, but that would count those unlisted ids too. A label such as "2 of 3" would then be wrong. So `getSelectedCount` counts only listed vehicles whose id is in the set. `isAllSelected` compares that count with `getCount()` and requires the list to be non-empty. Otherwise an empty list would vacuously read as all selected, and a select-all control would show as ticked with nothing in it.

A worked example: the listed vehicles have ids 3, 4 and 7, and the set starts as {3, 9}. Today the rows draw pressed, normal and normal. Selecting everything takes two taps, on 4 and on 7, and nothing reports a count. With the new methods, `getSelectedCount()` gives 1 because id 9 has no row, and `isAllSelected()` gives false. After `selectAll()` the set is {3, 9, 4, 7}, all three rows rebind as pressed, the count is 3, and `isAllSelected()` is true. `toggleAll()` at that point calls `clearSelection()`, which leaves the set empty with all rows normal and the count at 0.

A second case is an empty list. `getCount()` is 0, so `selectAll()` adds nothing and only triggers a harmless rebind. `isAllSelected()` is false, and `toggleAll()` therefore calls `selectAll()`, which again changes nothing. No operation throws, and the set never becomes null, because the constructor already guarantees a set.

Duplicate ids in the vehicle list would be counted once per row by `getSelectedCount`. The same is true of `getCount()`, so `isAllSelected` stays consistent: it is true exactly when every row would draw pressed. I think that is the right definition, because it describes what the user sees.

Existing behaviour does not change. `addVehicleId` and `removeVehicleId` keep their bodies and still do not notify. The click listener probably relies on that to avoid rebinding the whole list on every tap. I amend their javadoc to contrast them with the bulk operations so nobody expects a redraw from them. `getSelectedVehicles` still returns the same set object, so the dialog code that reads it keeps working. The constructor, `getItem`, `getItemId` and the binding in `getView` are untouched apart from the comment. The header comment at the top of the class gets a sentence naming the new operations and what they report.

The change touches no imports. `Vehicle` is already imported, and `notifyDataSetChanged` is inherited. The dialog still has to wire a control to `toggleAll` or to the pair of methods, and it may want to show `getSelectedCount()`. That happens in a separate place and is not part of this adapter.

Tests should pin down several things. `selectAll` adds every listed id and keeps unlisted ones. `clearSelection` empties the set, unlisted ids included. `getSelectedCount` ignores ids without a row. `isAllSelected` is false for an empty list and flips correctly across `toggleAll`. A registered `DataSetObserver` receives `onChanged` once for each bulk call and not at all for `addVehicleId` or `removeVehicleId`.

@@ -3,7 +3,9 @@
  * vehicle ids. getView gives a row the pressed background when its id is in the set and the normal
  * one otherwise. Each row also gets a click listener that receives this adapter, the vehicle and
  * that flag. addVehicleId and removeVehicleId change the set, and the next getView for that
- * position shows the new state.
+ * position shows the new state. selectAll, clearSelection and toggleAll change the selection for
+ * the whole list at once and make every row redraw; getSelectedCount and isAllSelected report the
+ * selection among the listed vehicles only.
  */
 package com.norlano.mpg.adapter;
 
@@ -93,7 +95,8 @@
         final TextView view = (TextView) v;
         view.setText(VehicleUtil.getDisplayNameTwoLines(vehicle));
         // The listener gets the flag as computed for this bind; it is refreshed only when getView
-        // runs again for the row.
+        // runs again for the row. selectAll, clearSelection and toggleAll force that for every row
+        // through notifyDataSetChanged.
         view.setOnClickListener(new VehiclesSelectionOnClickListener(this, vehicle, selected));
         if(selected) {
             view.setBackgroundResource(R.drawable.vehicle_list_item_bg_pressed);
@@ -103,13 +106,37 @@
         return view;
     }
 
+	/**
+	 * Counts the listed vehicles whose id is in the selection. Ids kept in the set for vehicles
+	 * that are not in the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Vehicle vehicle = allVehicles.getVehicles().get(i);
+			if (selectedVehicles.contains(vehicle.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one vehicle and every listed vehicle is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
 	public Set<Integer> getSelectedVehicles() {
 		return selectedVehicles;
 	} 
 
 	/**
 	 * By the Set contract, adding an id already present or removing one that is absent leaves the
-	 * selection unchanged.
+	 * selection unchanged. Unlike selectAll, clearSelection and toggleAll, these do not redraw any
+	 * row; the next getView for the position shows the new state.
 	 */
 	public void addVehicleId(Integer id) {
 		this.selectedVehicles.add(id);
@@ -118,6 +145,38 @@
 	public void removeVehicleId(Integer id) {
 		this.selectedVehicles.remove(id);
 	}
+
+	/**
+	 * Selects every listed vehicle. Ids already in the set stay, including ids of vehicles that
+	 * are not in the list. Every row is redrawn so its background and click listener match.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Vehicle vehicle = allVehicles.getVehicles().get(i);
+			this.selectedVehicles.add(vehicle.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection, including ids of vehicles that are not in the list, and redraws
+	 * every row.
+	 */
+	public void clearSelection() {
+		this.selectedVehicles.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every listed vehicle is selected, otherwise selects them all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
     
     
 }
